The renderer bundle names only some of the annotation kinds that a model item can carry. It has notes, surface finishes, datum tags, the fourteen geometric tolerances and three dimension kinds. It has nothing for plain, reference or ordinate dimensions, datum feature symbols, datum targets or symbols. It also has no headings to group the tolerances by category, and no label to fall back on for an unrecognised annotation type. Those annotations therefore cannot get a readable, translatable name in the model item picker. The bundle should cover them, and its key-range comments should stay accurate.

This class is a resource bundle. Each public constant holds a lookup key, and the @RBEntry on it holds the default English text. The keys run "1" to "47" with no gaps. The last twenty entries name annotation types: Note ("28"), Surface Finish ("29"), the geometric tolerances ("30" to "43"), Datum Tag ("44"), Ordinate Baseline ("45"), Driven Dimension ("46") and Ordinate Driven Dimension ("47"). Nearby entries such as MODEL_ITEM_SEARCH_TITLE ("Select Model Item") and the CAD document labels suggest these names are shown when someone browses or searches the model items of an associated CAD document.

The gap is plain when I read the list as a catalogue of annotation kinds. There is a driven dimension and an ordinate driven dimension, but no ordinary dimension and no ordinary ordinate dimension. That is odd, because those are the most common annotations on a drawing or model. Reference dimensions are missing in both forms. On the datum side there is only SET_DATUM_TAG, with nothing for a datum feature symbol or a datum target. Beside Note and Surface Finish there is no generic Symbol. Any renderer that maps an annotation type to a key in this bundle has nothing to look up for those kinds. It probably falls back to an internal type name or shows nothing, and neither can be translated.

The geometric tolerances are complete as names but flat. Fourteen entries in one list are hard to scan. The usual way to present them is under the five standard categories: form, profile, orientation, location and runout. The bundle has no heading texts for those groups, so a picker that wants to group them would have to hard-code English text.

There is also no fallback label. If a CAD source reports an annotation type that none of the entries cover, there is no translatable way to say that it is an annotation of some other kind. A format entry that takes the raw type name as an argument gives the renderer something consistent to show for it.

So the work is to add entries, and every one follows the same pattern already used here. I add DIMENSION, REFERENCE_DIMENSION, ORDINATE_DIMENSION and ORDINATE_REFERENCE_DIMENSION on keys "48" to "51". DATUM_FEATURE_SYMBOL and DATUM_TARGET take "52" and "53", and SYMBOL takes "54". The five tolerance category headings take "55" to "59". UNKNOWN_ANNOTATION_TYPE, with the text "Annotation ({0})", takes "60". Each key is a new number above 47, so none collides with an existing constant. Once they are added, the set of keys is again the unbroken run "1" to "60".

I place each new entry next to its relatives rather than appending all of them at the bottom. SYMBOL goes after SURFACE_FINISH. The category headings go straight after GTOL_TOTAL_RUNOUT. The datum entries go after SET_DATUM_TAG, and the dimensions follow ORDINATE_DRIVEN_DIMENSION. That keeps each topic readable as a unit. The cost is that file order and key order no longer match everywhere. I accept that, because a resource bundle looks entries up by key and not by position. The class header comment has to say this, or a future maintainer will assume the last entry in the file holds the highest key.

Renumbering the existing entries so that related texts get adjacent keys would look tidier, and I reject it. The keys are the lookup identity. The zh_CN bundle, and any customer overrides, are keyed by the same values, so renumbering would silently attach the wrong translations. Every existing constant keeps its name and value.

I also considered one generic format entry like "{0} Dimension" to build the dimension names. I decided against it, because word order and inflection differ between languages and the zh_CN translator needs whole phrases. That matches how Driven Dimension and Ordinate Driven Dimension are already written out in full.

Several comments become false and must be corrected. The class header says the keys run "1" to "47". It now needs to say "1" to "60", mention the new grouping headings and fallback label, and note that file order does not follow key order. The comment on the tolerance block says only that keys "30" to "43" hold the names. I extend it to point at the headings on "55" to "59". The comment on ORDINATE_BASELINE currently says "The last key is "47"" and tells the maintainer to add a matching constant to the zh_CN bundle. That reminder belongs on whichever entry holds the highest key. So ORDINATE_BASELINE gets a comment describing the dimension-kind keys "45" to "51", and the reminder moves to UNKNOWN_ANNOTATION_TYPE with "60" as the last key.

Each category heading gets a short comment that lists which tolerance constants belong under it. Form covers straightness, flatness, circularity and cylindricity. Profile covers line and surface profile. Orientation covers angularity, perpendicularity and parallelism. Location covers position, concentricity and symmetry. Runout covers circular and total runout. That gives a renderer author the grouping in one place, next to the names it groups, and every one of the fourteen tolerance keys falls under exactly one heading.

Some examples of what changes. Today an ordinary linear dimension has no key here, so whatever label it gets does not come from this bundle and cannot be translated. With DIMENSION on key "48", looking up "48" in the default locale gives "Dimension". Today an unrecognised type such as one named "Weld" has no bundle entry at all. With UNKNOWN_ANNOTATION_TYPE, formatting key "60" with the argument "Weld" gives "Annotation (Weld)", built the same way NAME_NUMBER_LABEL_STR turns "Bracket" and "0042" into "Bracket (0042)". Looking up key "55" gives "Form", the heading under which "Straightness" (key "30") would be listed.

The zh_CN bundle needs matching constants for the new names before those texts appear translated. Until then, the standard resource-bundle parent chain probably serves the English defaults for the new keys, so nothing breaks for Chinese users. They just see English for the new labels. The renderer code that maps annotation types to these constants is also a separate step, and I still need to check how it currently chooses a label. Nothing calls any constant in this class in a way that changes: every existing key and text stays as it is.

A test should confirm that every constant value in the class is unique and that together they form the set "1" to "60". That guards against the easy mistake, in a file whose order no longer tracks its keys, of reusing a number. It should also format UNKNOWN_ANNOTATION_TYPE with one argument and check the parenthesised result, and look up each category heading key to confirm that the five texts come back as written. Checking that the zh_CN bundle defines the same constant names would catch the translation step being forgotten.

@@ -2,8 +2,10 @@
  * Declares the keys and default English text for labels and messages shown by the renderer
  * components. These cover paste and copy choices for parts, assemblies and process plans, model
  * item search labels, name and number label formats, and the names of geometric tolerance and
- * annotation types. Each constant's value is its lookup key, "1" to "47" with no "0", and its
- * @RBEntry holds the text.
+ * annotation types, along with the headings that group geometric tolerances by category and a
+ * fallback label for annotation types that have no name of their own. Each constant's value is its
+ * lookup key, "1" to "60" with no "0", and its @RBEntry holds the text. Entries sit beside related
+ * entries, so keys added later do not always follow in file order.
  */
 package com.lorlevik.windchill.mpml.explorer.common.renderer.component;
 
@@ -129,7 +131,15 @@
 	public final static String SURFACE_FINISH = "29";
 
 	/**
-	 * Keys "30" to "43" hold the geometric tolerance names, one per tolerance kind.
+	 * A symbol placed on the model that is not a note, a surface finish or a datum. Key "54" sits
+	 * here beside the other plain annotations.
+	 */
+	@RBEntry("Symbol")
+	public final static String SYMBOL = "54";
+
+	/**
+	 * Keys "30" to "43" hold the geometric tolerance names, one per tolerance kind. The headings
+	 * that group them by category follow the last name and use keys "55" to "59".
 	 */
 	@RBEntry("Straightness")
 	public final static String GTOL_STRAIGHTNESS = "30";
@@ -173,12 +183,57 @@
 	@RBEntry("Total Runout")
 	public final static String GTOL_TOTAL_RUNOUT = "43";
 
+	/**
+	 * Heading for the form tolerances: GTOL_STRAIGHTNESS, GTOL_FLATNESS, GTOL_CIRCULARITY and
+	 * GTOL_CYLINDRICITY.
+	 */
+	@RBEntry("Form")
+	public final static String GTOL_CATEGORY_FORM = "55";
+
+	/**
+	 * Heading for the profile tolerances: GTOL_LINE_PROFILE and GTOL_SURFACE_PROFILE.
+	 */
+	@RBEntry("Profile")
+	public final static String GTOL_CATEGORY_PROFILE = "56";
+
+	/**
+	 * Heading for the orientation tolerances: GTOL_ANGULARITY, GTOL_PERPENDICULARITY and
+	 * GTOL_PARALLELISM.
+	 */
+	@RBEntry("Orientation")
+	public final static String GTOL_CATEGORY_ORIENTATION = "57";
+
+	/**
+	 * Heading for the location tolerances: GTOL_POSITION, GTOL_CONCENTRICITY and GTOL_SYMMETRY.
+	 */
+	@RBEntry("Location")
+	public final static String GTOL_CATEGORY_LOCATION = "58";
+
+	/**
+	 * Heading for the runout tolerances: GTOL_CIRCULAR_RUNOUT and GTOL_TOTAL_RUNOUT.
+	 */
+	@RBEntry("Runout")
+	public final static String GTOL_CATEGORY_RUNOUT = "59";
+
 	@RBEntry("Datum Tag")
 	public final static String SET_DATUM_TAG = "44";
-	
-	/**
-	 * The last key is "47". A new entry needs a value not used above and a constant of the same
-	 * name in the zh_CN bundle.
+
+	/**
+	 * The boxed datum letter attached to a feature, as opposed to the tag set on a datum plane or
+	 * axis.
+	 */
+	@RBEntry("Datum Feature Symbol")
+	public final static String DATUM_FEATURE_SYMBOL = "52";
+
+	/**
+	 * A point, line or area on a part that establishes a datum.
+	 */
+	@RBEntry("Datum Target")
+	public final static String DATUM_TARGET = "53";
+	
+	/**
+	 * Keys "45" to "51" name the dimension kinds, in both their linear and ordinate forms where
+	 * both exist. Keys "48" to "51" follow ORDINATE_DRIVEN_DIMENSION.
 	 */
 	@RBEntry("Ordinate Baseline")
 	public final static String ORDINATE_BASELINE = "45";
@@ -189,4 +244,38 @@
 	@RBEntry("Ordinate Driven Dimension")
 	public final static String ORDINATE_DRIVEN_DIMENSION = "47";
 
+	/**
+	 * A dimension that drives the model geometry.
+	 */
+	@RBEntry("Dimension")
+	public final static String DIMENSION = "48";
+
+	/**
+	 * A dimension shown for information only, which neither drives nor is driven by the model.
+	 */
+	@RBEntry("Reference Dimension")
+	public final static String REFERENCE_DIMENSION = "49";
+
+	/**
+	 * A driving dimension measured from an ordinate baseline.
+	 */
+	@RBEntry("Ordinate Dimension")
+	public final static String ORDINATE_DIMENSION = "50";
+
+	/**
+	 * A reference dimension measured from an ordinate baseline.
+	 */
+	@RBEntry("Ordinate Reference Dimension")
+	public final static String ORDINATE_REFERENCE_DIMENSION = "51";
+
+	/**
+	 * Label for an annotation type that has no entry of its own. {0} is replaced by the type name,
+	 * so the argument "Weld" gives "Annotation (Weld)".
+	 *
+	 * The last key is "60". Keys do not follow file order, so a new entry needs a value not used
+	 * anywhere in this class and a constant of the same name in the zh_CN bundle.
+	 */
+	@RBEntry("Annotation ({0})")
+	public final static String UNKNOWN_ANNOTATION_TYPE = "60";
+
 }
